After a critical error on an external camera, the watch can miss a removal. If the camera only disappears during the last delay, the final camera list shows that it is gone, yet nothing is logged. Every list the watch fetches should count towards detecting the removal, so that the log reflects what was observed. The number of fetches and the delays between them should stay the same.

The loop in `watchExternalCamera` starts from a list fetched before it begins. Each pass checks the current list, waits for `retryDelayMillis`, and then fetches a new list for the next pass to check. With `i` starting at 1 and the condition `i < 4`, there are at most three passes, so up to four lists are fetched but only three are checked. The fourth arrives at the end of the third pass, `i` becomes 4, and the loop exits without looking at it. The cause is the order of the steps: the fetch sits at the end of the body, while its check belongs to a pass that may never come.

Take an `attachId` of "7" where the first three lists contain the camera and the fourth does not. Today the function waits three times, fetches the fourth list and returns without logging the removal. With the new loop, the fourth list is checked like the others and "was removed" is logged. If the very first list already lacks "7", both versions log the removal after one fetch and no delay.

The smallest repair would be to repeat the check after the loop, but that would duplicate both the condition and the message. Raising the bound to `i < 5` would check the fourth list, but it would also add a fourth delay and a fifth fetch whose result is again ignored. I prefer to bind each fetch to its check, so that no list can be fetched and then dropped. A small private helper, `lacksExternalCamera`, does both, and the loop runs while it returns false. `retriesLeft` starts at 3 and is tested before the delay, so the function returns right after the last unsuccessful check, and the removal message follows the loop in a single place.

The null case has to keep its meaning. A null list says nothing about the camera, so the helper returns false for it and polling continues. If the first three lists are null and the fourth lacks "7", the removal is now logged, whereas today it is missed. If all four are null, or all four still contain the camera, the function makes four fetches with three delays and logs no removal, exactly as it does now. The early return when `checkCriticalError` is false stays ahead of all this. The comment about polling at most three times has to be reworded, because it hides the initial fetch and does not tell the reader which lists are checked.

A test should use a fake source with scripted lists and pin down the removal that first shows in the fourth list, since that is the case that fails today. It should also cover an immediate removal with one fetch and no delay, and a camera that never disappears, with exactly four fetches and three delays. A sequence that mixes null lists with a later removal would protect the handling of unknown results.

@@ -9,6 +9,13 @@
 import com.caltemex.app.model.BirthdayKt.decodeBirthday
 import java.util.concurrent.CancellationException
 
+// Fetches the camera list once and tells whether it lacks the given camera. A null list counts as
+// unknown, not as a removal.
+private suspend fun ExternalCameraSource.lacksExternalCamera(attachId: String): Boolean {
+    val cameras = cameraList()
+    return cameras != null && !cameras.contains(ExternalId(attachId))
+}
+
 internal suspend fun watchExternalCamera(
     task: ExternalCameraSource,
     attachId: String,
@@ -18,20 +25,16 @@
     if (!task.checkCriticalError(attachId)) return
     Log.i("CXCP", "Critical camera error occurred on external ${ExternalId(attachId)}")
 
-    var cameras = task.cameraList()
-    var i = 1
-    // Polls at most three times with a delay between fetches; a null list counts as unknown and
-    // polling continues, and the loop stops early only when a returned list lacks this camera.
-    while (i < 4) {
-        if (cameras != null && !cameras.contains(ExternalId(attachId))) {
-            Log.i("CXCP", "External ${ExternalId(attachId)} was removed")
-            break
-        }
-        val delayMillis = ExternalCameraSource.retryDelayMillis
-        awaitDelay(delayMillis)
-        cameras = task.cameraList()
-        i++
+    // Checks one list right away and then up to three more, each fetched after a delay. Every
+    // fetched list is checked, the last one included, and the loop ends early only when a
+    // returned list lacks this camera.
+    var retriesLeft = 3
+    while (!task.lacksExternalCamera(attachId)) {
+        if (retriesLeft == 0) return
+        awaitDelay(ExternalCameraSource.retryDelayMillis)
+        retriesLeft--
     }
+    Log.i("CXCP", "External ${ExternalId(attachId)} was removed")
 }
 
 internal suspend fun List<PipelineTask>.awaitPostCapture(
